An XY table description can name only one column to leave out of the features, the index column. Tables often carry several bookkeeping columns, such as load dates or checksums, and there is nowhere to record that these should stay out too. Let the description hold any number of further columns to leave out, and let it answer whether a given column is left out, counting the index column. Names match exactly. Naming the x or y column must be refused, as must a missing list. Descriptions that record nothing extra behave as today. Having the cursor consult this is separate work.

The only setting that leaves a column out today is m_indexColumn, a single String. Its comment says XYCursor leaves out the column whose name equals it exactly, and that null leaves nothing out on its account. So the description has room for one name. A table with an index column and two bookkeeping columns has no way to say that the other two are unwanted, and calling setIndexColumn again merely replaces the first name.

I could turn the index column into a list, but that misuses the name. XYUtil and XYCursor both read getIndexColumn as one String, and an index column probably has a meaning of its own beyond being hidden. Packing several names into that String with a separator would be worse, because the exact comparison would then match none of them. I keep the index column as it is and hold the further names in a set beside it, empty at the start. Nothing that calls the existing getter or setter sees a difference.

A bare set would leave each reader to combine two sources: the index column, which may be null, and the further names. That rule belongs with the data, so I also add isExcludedColumn, which is true for either. It compares with column.equals(m_indexColumn), which is simply false when the index column is null, and then asks the set. Both comparisons are exact, in line with the documented index column rule. I don't want case folding here, since one setting would then match loosely and the other strictly.

Take an index column of "ID" and a table that also has "LOADED_AT" and "ROW_HASH". At present only "ID" can be recorded, so a reader has no basis for dropping the other two. With the further names set to those two, isExcludedColumn gives true for "ID", "LOADED_AT" and "ROW_HASH", and false for "NAME" and for "loaded_at". With no further names and no index column it gives false for every name, which matches the present meaning of null.

The x and y columns need a decision. The header comment says point geometries are built from them, so a request to leave one out is contradictory and would probably surface much later as a confusing read failure. I refuse it in the setter with an IllegalArgumentException, before the stored set is replaced, so a failed call leaves the earlier names in place. I do not add the same check to setIndexColumn: it accepts any name today, and a table whose key happens to be a coordinate column would suddenly fail. In that unusual case isExcludedColumn reports the coordinate column as excluded, because it reports the index column faithfully.

The setter copies what it is given and wraps the copy as unmodifiable. Otherwise a caller could add the x column to its own list after the check and slip past it, or change the names through the getter. A LinkedHashSet drops duplicates and keeps the given order, which is pleasant if the names are ever listed. A null collection goes through ArgumentValidator like the constructor arguments; to clear the names a caller passes an empty collection. A null column name passed to the question is checked the same way, since it can only be a mistake.

The header comment has to change as well. It says the optional settings stay null until set, and the new one starts empty instead, so I describe it separately. Its sentence about what XYCursor reads remains correct, because the cursor does not consult the further names yet. Until it calls isExcludedColumn, recording names has no visible effect on features, and that follow-up needs its own look at how the cursor walks its columns.

A test should pin down the empty starting state, the index column counting with and without further names, and exact case. It should also check that x and y are each refused with the earlier names kept, that changing the caller's list afterwards has no effect, and that the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds how a table is read as XY data: the x and y column names and the spatial info, which are
  * required and fixed once constructed, plus optional settings that stay null until set, namely a
- * default style, style attribute, envelope, default view and index column. XYCursor reads the x, y
+ * default style, style attribute, envelope, default view and index column, and a set of further
+ * columns to leave out, which starts empty. XYCursor reads the x, y
  * and index column names and the spatial info from it to build point geometries.
  */
 package com.zalberio.midev.dp.jdbc.xy;
@@ -10,6 +11,11 @@
 import com.zalberio.midev.geometry.SpatialInfo;
 import com.zalberio.midev.style.IStyle;
 import com.zalberio.midev.util.ArgumentValidator;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The meta-data required to interpret an <code>IDataSourceTable</code> as
@@ -29,6 +35,11 @@
      * null no column is left out on its account.
      */
     private String m_indexColumn;
+    /**
+     * Columns to leave out besides the index column; never null, unmodifiable, and never holding
+     * the x or y column.
+     */
+    private Set<String> m_excludedColumns = Collections.emptySet();
 
     /**
      * All three arguments are checked with ArgumentValidator before being stored, which is what
@@ -98,6 +109,40 @@
     {
         m_indexColumn = indexColumn;
     }
+
+    /**
+     * Returns the columns to leave out besides the index column.
+     * @return an unmodifiable set, non-null, empty until set.
+     */
+    public Set<String> getExcludedColumns()
+    {
+        return m_excludedColumns;
+    }
+
+    /**
+     * Replaces the columns to leave out besides the index column. The names are copied.
+     * @throws IllegalArgumentException if the x or y column is among them, as the geometry needs both.
+     */
+    public void setExcludedColumns(final Collection<String> excludedColumns)
+    {
+        ArgumentValidator.assertNotNullReference("excludedColumns", excludedColumns);
+
+        final Set<String> columns = new LinkedHashSet<String>(excludedColumns);
+        if (columns.contains(m_xColumn) || columns.contains(m_yColumn)) {
+            throw new IllegalArgumentException("excludedColumns must not name the x or y column");
+        }
+        m_excludedColumns = Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Tells whether a column is to be left out, either as the index column or as one of the
+     * excluded columns. Names are compared exactly.
+     */
+    public boolean isExcludedColumn(final String column)
+    {
+        ArgumentValidator.assertNotNullReference("column", column);
+        return column.equals(m_indexColumn) || m_excludedColumns.contains(column);
+    }
     
     /** @return non-null */
     public String getXColumn()
